Converting a millisecond position into the whole seconds the ad SDK expects is written out by hand in three places: the resume in start, the resume in initPlayerCore, and the once-a-second progress loop. The loop also divides its position on two separate lines. Each copy could drift from the others. The conversion and the report should be written once, and every report should behave exactly as it does today.

Every progress report to the ad SDK is a call to leTvAd.adTime with a count of whole seconds, but the conversion is not spelled the same at every site. start() and initPlayerCore both pass (int) (position / 1000). The PROGRESS handler keeps realAdPlayPosition in milliseconds and divides it by 1000 twice: once for the report, and once again in the test that decides whether to schedule another tick. realAdDuration is divided when it is read. Nothing ties these copies together, so a later change to rounding, or to the long-to-int cast, in one spot would quietly split the SDK's view of elapsed time from the loop's stopping rule.

I want one small static conversion, toAdSeconds, and one instance method, reportAdTime, that hands the converted value to leTvAd.adTime. The resume paths in start() and initPlayerCore call reportAdTime(position). The handler calls reportAdTime for its report and uses toAdSeconds for both sides of its remaining-time test. A more aggressive option is to convert the position to seconds up front and test that against zero. I reject it because it changes behaviour. Today a position of 500 ms passes realAdPlayPosition > 0 and reports adTime(0). With an up-front conversion it would become 0 and report nothing. So the guard keeps comparing milliseconds, and only the value handed to the SDK and the two sides of the remaining-time test go through the helpers.

The arithmetic has to match exactly. For a resume with position 5000, start() now reports (int) (5000 / 1000) = 5, and after the change it reports toAdSeconds(5000) = 5. The int cast on a long quotient is the same expression moved into one place. In the loop, duration 15000 and position 14200 give 15 - 14 = 1 both before and after, so the next tick is scheduled. At position 15000 the difference is 0 and the loop logs and stops, as before. The handler still reads the position through the (int) cast, and passing that int to a long parameter and dividing gives the same truncated result as the old int division. The mPlayer null check stays where it is, after the two reads, so the call order does not move. The handler is an anonymous inner class, so it can reach the private helpers directly.

The handler comment about units still describes the behaviour, but I reword it to mention that both values are truncated the same way. The comment in start() with the adTime(5) example stays true. No public signature changes. AdPlayer keeps calling start, pause, stop, retry, setAdDataSource and clickAd exactly as now.

A test should pin down the reported second counts, not the helper itself. Cases worth covering: resume from 5000 ms reports 5 followed by onAdResumed; a loop tick at 500 ms still reports 0; a tick at 14200 ms with a 15000 ms duration reschedules; a tick at 15000 ms does not reschedule.

@@ -89,7 +89,7 @@
         // With a resume offset, the ad SDK gets the elapsed whole seconds and then a resume; for
         // example, position 5000 reports adTime(5). Otherwise it is told that playback started.
         if (position > 0) {
-            leTvAd.adTime((int) (position / 1000));
+            reportAdTime(position);
             leTvAd.onAdResumed();
         } else {
             leTvAd.onAdPlayStart();
@@ -101,6 +101,16 @@
         // Removing any pending PROGRESS first keeps a single once-a-second loop running.
         mHandler.removeMessages(PROGRESS);
         mHandler.sendEmptyMessage(PROGRESS);
+    }
+
+    // Converts a millisecond position into the whole seconds the ad SDK expects, dropping any
+    // remainder; for example, 5999 gives 5.
+    private static int toAdSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    private void reportAdTime(long millis) {
+        leTvAd.adTime(toAdSeconds(millis));
     }
 
     // 每秒向广告上报一次播放进度
@@ -109,20 +119,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             	case PROGRESS:
-            		// Position stays in milliseconds while duration is converted to seconds. For
-            		// example, duration 15000 and position 14200 give 15 - 14 = 1, so another
-            		// report is scheduled; at position 15000 the difference is 0 and the loop
-            		// ends.
+            		// Position stays in milliseconds while duration is taken in whole seconds, and
+            		// toAdSeconds truncates both the same way. For example, duration 15000 and
+            		// position 14200 give 15 - 14 = 1, so another report is scheduled; at position
+            		// 15000 the difference is 0 and the loop ends.
             		int realAdPlayPosition = (int) (getDataSourcePosition());
-            		int realAdDuration = (int) (getDataSourceDuration() / 1000);
+            		int realAdDuration = toAdSeconds(getDataSourceDuration());
             		// With no underlying player, the loop ends without rescheduling.
             		if (mPlayer == null) {
             			return;
                     }
             		if (realAdPlayPosition > 0) {
-            			leTvAd.adTime(realAdPlayPosition / 1000);
+            			reportAdTime(realAdPlayPosition);
             		}
-            		if (((realAdDuration - (realAdPlayPosition / 1000)) > 0)) {
+            		if (realAdDuration - toAdSeconds(realAdPlayPosition) > 0) {
             			sendEmptyMessageDelayed(PROGRESS, 1000);
             		} else {
             			LeLog.dPrint(TAG, "没有进度了");
@@ -191,7 +201,7 @@
         if (position > 0) {
             seekTo(position);
             startTimer();
-            leTvAd.adTime((int) (position / 1000));
+            reportAdTime(position);
         }
     }
 
